The clock checks only look at the clock at the moment they are called, and all they give back is printed text. Someone who already holds two millisecond readings, say from before and after a piece of work, cannot have them judged or learn how far the clock moved. Support that, with a printed verdict and a signed distance. The existing checks must behave as they do now.

The clock checks are described as printing one of three messages from repeated clock reads, and checkClockOrder shows the limits of that. It takes no arguments, returns void and starts by storing System.currentTimeMillis() in a local, so the readings it judges never leave the method and cannot be supplied from outside. Its comment also says that the choice rests on up to three separate reads. A caller therefore cannot tell which values led to a message, nor how large the movement was.

I want one more check, checkClockBetween, which takes an earlier and a later reading as long values, prints a verdict and returns later minus earlier. Since it never touches the clock, both comparisons and the returned distance use the same two numbers and cannot disagree. I considered having checkClockOrder hand its readings to the new method, but that would reduce its reads to two and could change which message it prints in a close case. The existing checks are meant to keep their behaviour, so I leave its code alone. That also keeps the statement that no method calls another true.

Take readings of 5000 and 4000. Today there is nowhere to pass them: checkClockOrder() judges the current time whatever the caller measured earlier. With the new method, 4000 is less than 5000, so it prints "Time travelling, woo hoo!" and returns -1000. For 5000 and 5000 it prints "Time stood still!" and returns 0, and for 5000 and 5250 it prints "Ok, time still moving forward" and returns 250. The sign of the result carries the same meaning as the message, so a caller can act on the number without parsing output.

I compare the two readings directly instead of testing the sign of their difference. Subtraction can overflow for values at opposite ends of the long range, and a direct comparison keeps the message right even then. The returned distance would still wrap in that case, but real millisecond clock readings are nowhere near those limits, so I accept it without adding a check. Swapped arguments are not an error either: they look exactly like a clock that went back, and the method reports them that way.

Two comments need care. The opening one says the clock checks work from repeated clock reads, so it has to mention the check that gets its readings from the caller. The one on checkClockOrder speaks for every clock check in the class, which stops being true, so I narrow it to those without arguments. A test should pin the message and return value for a backward, an equal and a forward pair, including a pair only one millisecond apart on each side. Fixed numbers are enough for that, with no dependence on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for four kinds of behaviour: static methods that print "Hello", methods
  * that raise a RuntimeException wrapping a checked "Failed" exception, clock checks that print one
- * of three messages from repeated clock reads, and loops that count to ten with an empty body. No
+ * of three messages from repeated clock reads, and loops that count to ten with an empty body. One
+ * clock check, checkClockBetween, takes its two readings from the caller instead of the clock. No
  * field exists and no method calls another, so each one can be used alone and in any order.
  */
 package cn.lannenia.orange.demo4;
@@ -188,8 +189,26 @@
     }
 
     /**
-     * checkClockOrder, like every clock check in this class, makes its choice from up to three
-     * separate reads of System.currentTimeMillis.
+     * Compares two readings that the caller already holds, without reading the clock itself. Prints
+     * one of three messages and returns the signed distance from the first reading to the second in
+     * milliseconds: negative if the clock went back, 0 if it did not move. Example: 5000 then 4000
+     * prints the "Time travelling" message and returns -1000.
+     */
+    public long checkClockBetween(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return later - earlier;
+    }
+
+    /**
+     * checkClockOrder, like every clock check in this class that takes no arguments, makes its
+     * choice from up to three separate reads of System.currentTimeMillis.
      */
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
